When a transfer fails, the error keys hold each object's messages, but getErrorMessages pools the text of all keys and pairs it up afterwards. One key with an odd number of pieces can make every message vanish, or join texts from two different objects in one row. Callers also cannot tell which object a message is about.

Messages should stay with their own key. A piece without a partner should be reported beside its key's leading type, and still be noted on standard error. Callers should be able to get each failed object together with its messages. Well-formed keys must give the same rows as today.

An error key packs several texts into object_type, with ERROR_SEPARATOR between them. The last step of transfer shows the layout: the object's type, then the type again, then the error text, with the object's UUID kept beside it. The first part is a prefix, and the parts after it form pairs.

Two methods read this layout, each with its own string handling. getUpdatedXNodes looks for the separator and keeps only the keys without it. getErrorMessages cuts object_type into pieces, drops the prefix and puts every remaining piece into one Vector shared by all keys. Only after the loop does it check the count and form rows.

That shared Vector is the cause of the trouble. Once the pieces are pooled, nothing records which key a piece came from, so its pairing is right only if the keys before it had an even number of pieces in total. The check on the total catches some violations and misses others.

Take two keys, "Part$_$Part$_$Locked" and "Doc$_$No rights". The present code collects Part, Locked and No rights. Three is odd, so it throws its own exception, prints it and returns null. Null is also the answer when there are no messages at all, so the perfectly good row for Part is lost and a caller has no way to know that anything was there.

Now take "Part$_$Locked" and "Doc$_$No rights". The total is two, the check passes, and the result is the single row Locked, No rights. This is worse than null, because it looks valid while joining texts about two objects. With the pairing done per key, this input gives the rows Part, Locked and Doc, No rights, and the first example gives Part, Locked and Doc, No rights as well.

I considered only moving the parity check inside the loop and skipping an odd key. That protects the other keys, but it still throws away the text of the odd one, and that text is probably what the user needs. It would also leave the UUID unused, so the second half of the need, knowing which object a message belongs to, would remain open.

So I want one type that stands for a single error key, taken apart. TransferError holds the key, the leading type and the message rows, and getTransferErrors returns one of them per key in the same order. Both existing readers then go through it, and the writing of a message key in transfer moves there too, so the layout is described in one place. A nested class suits this, since ERROR_SEPARATOR belongs to TransferModel and the format has no meaning elsewhere.

For a leftover piece I use the leading type as the first half of the row. transfer already writes exactly that shape when it builds keys itself, with the type as the first text and the error as the second, so a caller that displays rows sees something familiar. It also helps when an error text happens to contain the separator once: "Part$_$Part$_$a$_$b" has three pieces after the prefix and gives null today, while the new reading gives Part, a and Part, b. A text containing it twice is still cut into an odd-looking second row, but nothing is lost.

Pairing per key assumes that the server never splits one pair over two keys. The existing comment says that error keys carry pairs in object_type, which fits, but the server side still has to be checked on this point. Likewise, I take the prefix to be the object's type because transfer writes it so; for keys that come from the server this is probable, not proven.

getErrorMessages keeps its contract for callers. It still returns null for a null or empty sequence and when no key has a separator, and "A$_$B$_$C" still gives the row B, C. Several transfer commands and models hand its result straight on, so an empty array in place of null would be a needless surprise. The wrong index text still goes to standard error, now once for each uneven key. The stack trace goes away, because there is no longer an exception to trace.

getTransferErrors is new, so there I prefer an empty array for null, which is what transfer returns on success. A caller can loop over it without a special case. A plain key still gets an entry, with hasMessages false and an empty set of rows, because it names a failed object too.

getObjectKey needs some care. For a plain key it returns the very key that was passed in, so getUpdatedXNodes hands the same objects to VDO_GetXNodes as before. For a message key, object_type is not a usable type, so it builds a fresh key from the leading type and the UUID. I pass the UUID through without comparing or converting it, which keeps the new code free of assumptions about its form.

The keys that transfer produces after an exception keep their text exactly, including the word null when the exception has no message. Changing that wording would be a separate decision. The choice of what getUpdatedXNodes reloads is also left alone: plain keys are fetched and message keys are skipped, decided by the presence of the separator as today. A key that ends in the separator, such as "A$_$", counts as a message key both before and after, now with the row A and an empty text.

Tests should pin the two mixed inputs above, the three-piece key, and the well-formed key with one and with two pairs. They should check null from getErrorMessages for null, empty and plain-only input, against the empty array or message-free entries from getTransferErrors. One more should take a message key apart and confirm that the leading type and the UUID come back in getObjectKey, since that is the link between message and object that callers lack now.

@@ -1,8 +1,9 @@
 /*
  * Transfers ownership of product instances to another person, organization and project through
  * server commands, and turns the results into data the UI can use. transfer builds a list of
- * object keys, runs VDO_GenericTransfer and returns error keys. getUpdatedXNodes and
- * getErrorMessages then split those keys into objects to reload and message pairs.
+ * object keys, runs VDO_GenericTransfer and returns error keys. getTransferErrors takes those
+ * keys apart, one TransferError per key, so that messages stay with their object;
+ * getUpdatedXNodes and getErrorMessages build on it to give objects to reload and message pairs.
  * transferThisInstance is a separate path that runs VDPInstanceTransfer and updates owner
  * attributes on the local nodes. The instance side also keeps a lazily built listener list and
  * fires InstanceEvent objects to InstanceEventListener entries.
@@ -44,13 +45,98 @@
 	private EventListenerList listenerList = null;
   /**
    * Separates the parts packed into an error key's object_type; a key containing it carries
-   * messages, while a key without it names a failed object.
+   * messages, while a key without it names a failed object. TransferError is the one place that
+   * reads and writes this layout.
    */
   public static final String ERROR_SEPARATOR = "$_$";
   /**
    * transferThisInstance sets this to true on failure; nothing here sets it back to false.
    */
   public boolean vpmSE = false;
+
+  /**
+   * One error key taken apart. A plain key names a failed object and has no messages. A message
+   * key holds the object's type followed by pieces, each preceded by ERROR_SEPARATOR, and the
+   * pieces pair up into message rows.
+   */
+  public static final class TransferError {
+
+    private final BObjectKey key;
+    private final String objectType;
+    private final String[][] messages;
+    private final boolean paired;
+
+    private TransferError(final BObjectKey key) {
+      final Vector pieces = new Vector();
+      final int m = ERROR_SEPARATOR.length();
+      String rest = key.object_type;
+      int n;
+      while ((n = rest.indexOf(ERROR_SEPARATOR)) >= 0) {
+        pieces.addElement(rest.substring(0, n));
+        rest = rest.substring(n + m);
+      }
+      pieces.addElement(rest);
+
+      // The first piece is the type, so only the ones after it count as messages.
+      final int count = pieces.size() - 1;
+      this.key = key;
+      this.objectType = (String) pieces.elementAt(0);
+      this.paired = count % 2 == 0;
+      this.messages = new String[(count + 1) / 2][];
+      for (int i = 0; i < count / 2; i++) {
+        messages[i] = new String[]{
+          (String) pieces.elementAt(2*i+1),
+          (String) pieces.elementAt(2*i+2)
+          };
+      }
+      // A last piece without a partner is put beside the type, the same shape that toErrorKey
+      // writes, so that its text is not lost.
+      if (!paired) {
+        messages[count / 2] = new String[]{objectType, (String) pieces.elementAt(count)};
+      }
+    }
+
+    /**
+     * Packs a message about a failed object into a key; the type is both the leading piece and
+     * the first half of the message pair.
+     */
+    private static BObjectKey toErrorKey(final BObjectKey failed, final String message) {
+      final String type = failed.object_type;
+      return new BObjectKey(type + ERROR_SEPARATOR + type + ERROR_SEPARATOR + message, failed.UUID);
+    }
+
+    /**
+     * The failed object: a plain key as it was received, or for a message key a new key with the
+     * leading type and the same UUID.
+     */
+    public BObjectKey getObjectKey() {
+      if (!hasMessages()) {
+        return key;
+      }
+      return new BObjectKey(objectType, key.UUID);
+    }
+
+    /**
+     * False for a plain key, which only names a failed object.
+     */
+    public boolean hasMessages() {
+      return messages.length > 0;
+    }
+
+    /**
+     * The message rows of this key alone, two texts each; empty for a plain key.
+     */
+    public String[][] getMessages() {
+      return messages;
+    }
+
+    /**
+     * False when the last piece had no partner and was put beside the type.
+     */
+    public boolean isPaired() {
+      return paired;
+    }
+  }
 
 	 public TransferModel(String instance, String type, String marker) {
 	super(instance, type);
@@ -170,7 +256,8 @@
     /**
      * Returns null when the command succeeds. Otherwise it returns the errorInfo keys, which mix
      * failed object keys and message keys; when the server names no object, or the command throws,
-     * one message key per object, with the error.
+     * one message key per object, with the error. getTransferErrors tells the two sorts of key
+     * apart and gives the object and the messages of each.
      */
     public static BObjectKey[] transfer(final BObjectKey[] uuidList, final Owner ownerDest,
                                         final String comment, final boolean sendMail,
@@ -209,7 +296,7 @@
         // Each object is given back as failed, with the error as its message.
         errors = new BObjectKey[uuidList.length];
         for (int i = 0; i < uuidList.length; i++)
-          errors[i] = new BObjectKey(uuidList[i].object_type + ERROR_SEPARATOR + uuidList[i].object_type + ERROR_SEPARATOR + e.getMessage(), uuidList[i].UUID);
+          errors[i] = TransferError.toErrorKey(uuidList[i], e.getMessage());
       }
       return errors;
  }
@@ -224,13 +311,11 @@
     BObjectKey[] updated = null;
     if (errorSeq != null) {
       final Vector fails = new Vector(errorSeq.length);
-      for (int j = 0; j < errorSeq.length; j++) {
-        final BObjectKey key = errorSeq[j];
-        final String type = key.object_type;
+      final TransferError[] transferErrors = getTransferErrors(errorSeq);
+      for (int j = 0; j < transferErrors.length; j++) {
         // Keys holding a separator carry messages, not objects, so they are left out.
-        final int id = type.indexOf(TransferModel.ERROR_SEPARATOR);
-        if (id==-1) {
-          fails.addElement(key);
+        if (!transferErrors[j].hasMessages()) {
+          fails.addElement(transferErrors[j].getObjectKey());
         }
       }
       updated = new BObjectKey[fails.size()];
@@ -240,52 +325,42 @@
 	  return VDO_GetXNodes.GetXNodes(nodeSeq);
   }
 
-// Error keys carry pairs of messages in object_type, each preceded by ERROR_SEPARATOR.
+/**
+ * Takes the keys returned by transfer apart, one entry per key in the same order, so that each
+ * message stays with its object. Null, which transfer returns on success, gives an empty array.
+ */
+public static TransferError[] getTransferErrors(final BObjectKey[] errorSeq) {
+  final int n = errorSeq == null ? 0 : errorSeq.length;
+  final TransferError[] transferErrors = new TransferError[n];
+  for (int i = 0; i < n; i++) {
+    transferErrors[i] = new TransferError(errorSeq[i]);
+  }
+  return transferErrors;
+}
+
+/**
+ * The message rows of all keys, in key order and without their objects. Null is returned when
+ * the input is null or empty or no key held a separator.
+ */
 public static String[][] getErrorMessages(BObjectKey[] errorSeq) {
   String[][] errors = null;
-  if (errorSeq != null && errorSeq.length > 0) {
-    int n;
-    final int m = TransferModel.ERROR_SEPARATOR.length();
-    final Vector fails = new Vector(errorSeq.length);
-    for (int j = 0; j < errorSeq.length; j++) {
-      final BObjectKey key = errorSeq[j];
-      final String type = key.object_type;
-      n = type.indexOf(TransferModel.ERROR_SEPARATOR);
-      if (n >= 0) {
-        // With m = 3, the key "A$_$B$_$C" gives msg "B$_$C"; the loop then adds "B" and the
-        // remainder "C", and "A" is dropped.
-        String msg = type.substring(n+m);
-        while ((n=msg.indexOf(TransferModel.ERROR_SEPARATOR)) >= 0) {
-          final String error = msg.substring(0, n);
-          msg = msg.substring(n+m);
-          fails.addElement(error);
-        }
-        fails.addElement(msg);
-      }
-    }
-    n = fails.size();
-    try {
-      // The pieces must pair up; an odd count is printed to standard error and null is returned.
-      if (n > 0 && n % 2 != 0) {
-        throw new Exception("Programming error: wrong index!");
-      }
-      // Pieces 2i and 2i+1 form row i; null is also returned when the input is null or empty or no
-      // key held a separator.
-      n /= 2;
-      if (n > 0) {
-        errors = new String[n][2];
-        for (int i = 0; i < n; i++) {
-          errors[i] = new String[]{
-            (String) fails.elementAt(2*i),
-            (String) fails.elementAt(2*i+1)
-            };
-        }
-      }
-    }
-    catch (final Exception e) {
-      System.err.println(e.getMessage() + "\n");
-      e.printStackTrace();
-    }
+  final TransferError[] transferErrors = getTransferErrors(errorSeq);
+  final Vector rows = new Vector(transferErrors.length);
+  for (int j = 0; j < transferErrors.length; j++) {
+    // The pieces of a key should pair up; an odd count is printed to standard error, and the
+    // rows of this key and of the others are still returned.
+    if (!transferErrors[j].isPaired()) {
+      System.err.println("Programming error: wrong index!\n");
+    }
+    // The key "A$_$B$_$C" gives the row "B", "C"; the key "A$_$B" gives the row "A", "B".
+    final String[][] messages = transferErrors[j].getMessages();
+    for (int i = 0; i < messages.length; i++) {
+      rows.addElement(messages[i]);
+    }
+  }
+  if (rows.size() > 0) {
+    errors = new String[rows.size()][];
+    rows.copyInto(errors);
   }
   return errors;
 }
